The type-4 click-to-redirect rule uses a fixed one-second window after the finger lifts. Some creatives start their navigation a little later than that, for example after a short animation, so a real tap is loaded inside the ad WebView instead of opening outside it. Other integrations want to turn click-to-redirect off for a placement without changing the material type, which would also turn off visibility messages. Integrators should be able to set this window per ad view, and zero should switch the behaviour off. The default must stay at one second, and out-of-range values must be refused.

Today shouldOverrideUrlLoading treats an http(s) navigation as a user click only when adMaterialType is 4 and the time since lastTouchUpTime falls strictly between 0 and 1000 milliseconds. It also requires that the URL does not start with the bridge base URL. The 1000 is a literal in that condition, and the class header promises "within one second". No caller can change it. Callers can only opt out by not setting type 4, and that also drops the AdVisibleChange messages that notifyVisibility sends for types 4 and 5.

I want the window to be a per-view setting. It defaults to the current second, so every existing caller, such as the base ad that creates the view and sets its material type, sees no difference unless it asks for one. A public setter is the natural shape, next to setAdMaterialType and setOnAdRedirectCallback, which are already configured right after construction. I also add a plain getter so an ad format can read back what it set.

One alternative would be a global static setting. That would make every ad share one window, and the view already carries its own per-instance options, so a field on the instance fits better. Another option is to key the window off adMaterialType. That would mix two concerns, because the type already decides visibility messages.

The bounds matter. Zero is useful as an off switch. The check stays "interval > 0 && interval < window", so with a window of 0 no interval can pass and the WebView always loads the page itself. An upper cap is needed because of how the reset works. After each type-4 check, lastTouchUpTime is set to 0, and the next interval then equals the current wall-clock time. A very large window such as Long.MAX_VALUE would accept that interval, and every script-driven navigation would open outside the WebView. I cap the window at ten seconds and reject negative values and values above the cap with IllegalArgumentException. I prefer that to silently clamping, because a wrong value is a programming error worth surfacing at setup time.

Here is an example. The finger lifts at t=10000 and the page navigates at t=11500. Today the interval is 1500, which is not below 1000, so the WebView loads the URL. With the window set to 2000, the same interval falls inside (0, 2000). The URL opens through ACTION_VIEW, the BPAdActivity check and the redirect callback run, and true is returned. With the window left at its default, a navigation at t=10400 gives an interval of 400 and redirects exactly as before. With the window set to 0, that same 400 stays in the WebView. In every case lastTouchUpTime is still zeroed, so one tap still yields at most one redirect.

Several comments must match. The class header's "within one second" becomes a configurable window with a one-second default. The worked example inside shouldOverrideUrlLoading needs to say its numbers assume the default window, and that the zeroed timestamp stays out of range because the window is capped. I read the field into a local before the test so the condition and the comments refer to one value.

Threading is not a new concern. shouldOverrideUrlLoading runs on the UI thread, and the setter is meant to be called during setup on the same thread, like the other setters here. The field is a plain long, as lastTouchUpTime already is.

A test should pin down several cases. The default getter returns 1000. Setting 0, the cap, and values in between is accepted. Setting -1 or cap+1 throws, and the stored value stays unchanged. With type 4, a simulated ACTION_UP followed by a navigation inside a custom window returns true, while the same delay outside it falls through to the default handling. A window of 0 never redirects.

@@ -3,9 +3,10 @@
  * "UWNC", so page messages reach a NativeListener through onJsCall. Page navigation goes through a
  * ProxyWebViewClient that is given pageClient as its delegate, and chromeClient drives an optional
  * ProgressBar. Touch handling records when the finger last lifted and decides whether a parent
- * view may take over a gesture. For material type 4, an http(s) navigation within one second of
- * that lift is treated as a user click and opened outside the WebView. Touch and visibility
- * handling stay inactive until setAdMaterialType is called.
+ * view may take over a gesture. For material type 4, an http(s) navigation within the click
+ * redirect window (one second unless changed) of that lift is treated as a user click and opened
+ * outside the WebView. Touch and visibility handling stay inactive until setAdMaterialType is
+ * called.
  */
 package com.priraro.ssp.ui;
 
@@ -57,6 +58,20 @@
      */
     private long lastTouchUpTime;
     private RedirectCallback redirectCallback;
+    /**
+     * Default length, in milliseconds, of the click redirect window after ACTION_UP.
+     */
+    public static final long DEFAULT_CLICK_REDIRECT_WINDOW_MS = 1000;
+    /**
+     * Largest accepted click redirect window. It must stay far below the wall-clock time, because
+     * a zeroed lastTouchUpTime makes the interval equal to the current time.
+     */
+    public static final long MAX_CLICK_REDIRECT_WINDOW_MS = 10000;
+    /**
+     * Milliseconds after the last ACTION_UP during which a type-4 http(s) navigation is opened
+     * outside the WebView; zero turns click-to-redirect off.
+     */
+    private long clickRedirectWindowMs = DEFAULT_CLICK_REDIRECT_WINDOW_MS;
 
     public AdWebView(Context context) {
         super(context);
@@ -150,17 +165,19 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             //若用户上一次事件为点击，则判定为用户想要跳转
             if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
-                // Example: finger lifted at t=10000 and the page navigates at t=10400, so interval
-                // is 400, inside (0, 1000). The URL then opens via ACTION_VIEW and true stops the
-                // WebView from loading it. At t=11500, or once lastTouchUpTime is 0 (interval
-                // equals the current time), the WebView loads the page itself.
+                // Example with the default window: finger lifted at t=10000 and the page navigates
+                // at t=10400, so interval is 400, inside (0, 1000). The URL then opens via
+                // ACTION_VIEW and true stops the WebView from loading it. At t=11500, or once
+                // lastTouchUpTime is 0 (interval equals the current time, far above the capped
+                // window), the WebView loads the page itself. A window of 0 never redirects.
                 if (adMaterialType == 4) {
                     long interval = System.currentTimeMillis() - lastTouchUpTime;
+                    long window = clickRedirectWindowMs;
                     // Reset before the test so a later script-driven navigation cannot reuse the
                     // same tap.
                     lastTouchUpTime = 0;
                     // URLs that start with the bridge base URL always load inside the WebView.
-                    if (interval > 0 && interval < 1000 && !url.startsWith(AdJsBridge.getBaseUrl())) {
+                    if (interval > 0 && interval < window && !url.startsWith(AdJsBridge.getBaseUrl())) {
                         Activity activity = AppAdUtils.getInstance().getCurrentActivity();
                         // A null activity or an intent no app can handle throws here and is
                         // swallowed; the finish check and callback still run and true is still
@@ -284,6 +301,22 @@
         adMaterialType = adMaterialType1;
     }
 
+    /**
+     * Sets how long after the finger lifts a type-4 http(s) navigation still counts as a click and
+     * is opened outside the WebView. Zero turns click-to-redirect off; values below zero or above
+     * MAX_CLICK_REDIRECT_WINDOW_MS are rejected and leave the current window unchanged.
+     */
+    public void setClickRedirectWindow(long windowMs) {
+        if (windowMs < 0 || windowMs > MAX_CLICK_REDIRECT_WINDOW_MS) {
+            throw new IllegalArgumentException("click redirect window out of range: " + windowMs);
+        }
+        clickRedirectWindowMs = windowMs;
+    }
+
+    public long getClickRedirectWindow() {
+        return clickRedirectWindowMs;
+    }
+
     public void setLoadProgress(ProgressBar progress) {
         loadProgress = progress;
     }
